When this returns list is recreated, the user's choices are lost. This happens on rotation, or when the system rebuilds the screen after sending the app to the background. The date range jumps back to the last 30 days, the status filter falls back to "all", and any search text is wiped as soon as the list reloads.

After recreation, the screen should show and fetch the same date range the user had picked. It should apply the same status filter, with the header naming it, and keep the search text in effect. Users who narrow the list to find one return should not have to set it up again after turning the device.

Today `onCreateView` inflates the layout only when `rootView` is null. It then calls `initUI`, which ends in `setDetails`. `setDetails` always does the same things: it builds the status options with `loadFilterList(0)`, moves `fromCalendar` back 30 days, sets `toCalender` to now, writes the two default texts and calls `loadData` with them. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment does not override `onSaveInstanceState`. As a result, a fresh instance built by the system after a configuration change or process death starts exactly like a first visit. The user's range, kept in `txtFromDate`, `txtToDate`, `fromCalendar` and `toCalender`, is gone. So is `filterPosition`, which the field comment says is "reapplied on every server reply so a reload keeps the user's choice". That promise only holds within one instance.

The search box behaves slightly differently. An `EditText` with an id probably gets its text back from the framework's view state after `onCreateView`. At that point `adapter` is still null, so the `TextWatcher` does nothing. When the first reply lands, `dataRetreived` calls `loadFilteredData`, which ends with `edtSearch.getText().clear()`. So the restored text vanishes and the unfiltered list shows. The user sees the text for a moment and then loses it, which is worse than not restoring it at all.

Here is an example. Suppose the user picks 05-02-2024 as the start and 20-02-2024 as the end in the pickers, which write dd-MM-yyyy. They then pick popup position 1 and type "abc". After a rotation, the current code fetches the last 30 days, filters with position 0, builds the header with the "all" name and clears "abc". After the change, the new instance fetches 05-02-2024 to 20-02-2024 and filters with position 1. `loadFilterList(1)` marks option 1 as selected, so `getFilterSelectionName` returns the approved label. Once the rows arrive, "abc" is put back through the watcher onto the new adapter.

To save state, I override `onSaveInstanceState`. It writes `filterPosition`, the two date texts, the two calendar times in milliseconds and the current search text under private string keys. The view fields and calendars only exist after `initUI` and `setDetails` have run, so the range and the search text are written only when those fields are set. The filter position is always written.

On the restore side, `onCreateView` passes its bundle to `initUI`, which passes it to `setDetails`. `setDetails` reads the saved filter position first and then builds the options with `loadFilterList(filterPosition)`. This keeps the popup flags, the header name and the filter applied to the list in step. On a first creation `filterPosition` is still 0, so the call is the same as today's `loadFilterList(0)`. The default range is still set up as before. A new helper then overwrites it from the bundle just before the existing `loadData` call, so the first fetch already uses the restored range and no second request is sent.

I restore the texts exactly as saved rather than rebuilding them from the calendars. These are the same strings `loadData` already parsed with `LOCAL_DATE_FORMAT`. Rebuilding them would mean repeating the `changeLocale("en")` dance that `setDetails` does around the default strings, and would risk a locale-specific format the parser rejects. The calendars still have to be restored alongside the texts. The pickers open on `fromCalendar` and `toCalender`, and `getBelowExpDate` compares them. Restoring only the texts would show one range while validating against another. For the same reason the year/month/day snapshot fields are refreshed from the restored calendars.

I only take the range when all four values are present: both non-empty texts and both times above zero. A bundle missing any of them keeps the whole default range. Mixing a saved start with a default end could produce a range the pickers would never have accepted.

For the search text, the helper puts the saved text into the box straight away so it is visible while loading. Because `adapter` is null then, the watcher does nothing. It also sets a flag that the next successful reply should keep the text. In `dataRetreived`, the success branch reads the box text while that flag is set and then clears the flag. It then runs the existing `loadFilteredData` and `setupList`, and writes the text back if it is not empty. Setting the text fires the watcher, which calls `adapter.getFilter().filter` on the newest adapter. That filter's result probably comes back through the activity into `onFilterChange`, which updates the header count. I read the box instead of a stored copy so that an edit made before the reply arrives, including a tap on `imgCross`, wins over the saved value.

The error branch does not touch the box or the flag. The text therefore survives a failed first fetch and is applied on the first later success. Outside the restore case the flag is false, so `keptSearch` is null and nothing is written back. Ordinary reloads from the pickers, from `onActivityResult` or from the filter popup still clear the search text exactly as they do now.

I considered saving `arrTractors` so the list could be shown without refetching. `TractorModel` goes into an intent extra in `onItemClick`, but I cannot tell from this class whether it is Parcelable or Serializable. A large list would also bloat the saved state. Refetching the restored range is simpler and matches what the screen already does after a submission.

Nothing changes when the same instance gets `onCreateView` again, for example when a pager only destroys the view. The `rootView` guard still skips all setup, and the live fields are still correct in that case. `onFilterChange`, `onItemClick`, the pickers and the add button keep their signatures and behaviour. The activity still constructs the fragment with no arguments. On recreation the pager probably hands back the restored instance from `instantiateItem`, which is what makes the bundle reach this fragment. That still has to be checked against the adapter the activity uses.

One edge case concerns process death after several days. The restored end date then lies in the past rather than being today. I keep it, because it is the range the user chose, and the pickers can move it as before. A saved filter position is always one the popup produced, so `loadFilteredData` and `getFilterSelectionName` map it the same way they do now.

Several comments have to be updated to stay accurate: the class comment about first view creation, the `filterPosition` field comment, the `loadFilterList(0)` comment in `setDetails`, and the comment in `dataRetreived` that says a reply always clears the search text.

A test should recreate the screen after choosing a range, a status position and search text. It should check that the first request carries the restored range, that the header names the restored filter, and that the search text is still applied once the reply arrives. It should also check two negative cases: a normal reload without recreation still clears the search box, and a bundle without date entries falls back to the last 30 days.

@@ -1,7 +1,8 @@
 /*
  * Lists the farm machinery sales returns fetched from the server for a date range, filtered by
- * status and by search text. On first view creation, setDetails sets the range to the last 30 days
- * and calls loadData, which queries on a background thread. The reply arrives through
+ * status and by search text. On first view creation, setDetails sets the range to the last 30 days,
+ * or, when the screen is being recreated, to the range, status filter and search text saved by
+ * onSaveInstanceState, and calls loadData, which queries on a background thread. The reply arrives through
  * dataRetreived, which stores the full list in arrTractors and rebuilds arrFilteredTractors and
  * the adapter. Date pickers, the status popup, the search box and results from launched screens
  * all feed back into loadData or loadFilteredData. Loading casts the host activity to
@@ -119,9 +120,25 @@
     final int REQUEST_SUBMISSION = 0;
     /**
      * Popup position of the active status filter, reapplied on every server reply so a reload
-     * keeps the user's choice.
+     * keeps the user's choice, and saved with the instance state so a recreated screen keeps it
+     * too.
      */
     int filterPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the shown date range, the calendar times behind
+     * it, the status filter position and the search text.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Set when search text was restored from saved state; the next successful reply keeps the
+     * text in the box instead of letting loadFilteredData clear it, then resets this flag.
+     */
+    private boolean keepSearchOnNextReply = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +149,12 @@
             pixel = getResources().getDisplayMetrics().density;
             preferences = new Preferences(getActivity());
             commonBL = new CommonBL(getActivity(), this);
-            initUI();
+            initUI(savedInstanceState);
         }
         return rootView;
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         llTractorsReturned = rootView.findViewById(R.id.llTractorsReturned);
         llDtFrom = rootView.findViewById(R.id.llDtFrom);
         llDtTo = rootView.findViewById(R.id.llDtTo);
@@ -180,13 +197,22 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        setDetails();
-    }
-
-    private void setDetails() {
-        // Builds the status options with the first entry, position 0, preselected, matching the
-        // default filterPosition of 0.
-        loadFilterList(0);
+        setDetails(savedInstanceState);
+    }
+
+    /**
+     * Sets the default range and status filter, then replaces them with any saved state, before
+     * the first fetch; savedInstanceState is null on a first visit.
+     */
+    private void setDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved position is read before the options are built, so the popup flags and the
+            // header name match the filter the list is built with.
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+        // Builds the status options with the entry at filterPosition preselected; on a first visit
+        // this is position 0, the default filterPosition.
+        loadFilterList(filterPosition);
 
         fromCalendar = Calendar.getInstance();
         // Moves the start date back 30 days from now, e.g. opening on the 31st gives a start date
@@ -207,6 +233,11 @@
         txtFromDate.setText(CalendarUtils.getBeforeThrityDates());
         txtToDate.setText(CalendarUtils.getCurrentDate());
         ((BaseActivity) getActivity()).changeLocale(((BaseActivity) getActivity()).loadData(StringUtils.getInt(preferences.getStringFromPreference(Preferences.LANG_SEL_ID, ""))));
+        if (savedInstanceState != null) {
+            // A saved range replaces the default one before the first fetch, so no second request
+            // is needed; the saved texts are the strings loadData parsed before.
+            restoreSavedState(savedInstanceState);
+        }
         // Triggers the first server fetch using the texts just shown, so the list and the labels
         // start from the same range.
         loadData(txtFromDate.getText().toString(), txtToDate.getText().toString());
@@ -281,10 +312,18 @@
                     rvTractors.setVisibility(View.VISIBLE);
                     // On success the server data replaces the full list and the saved status
                     // filter is reapplied, which also rebuilds the adapter and clears the search
-                    // text.
+                    // text; only the first reply after a restore puts the box text back.
+                    String keptSearch = keepSearchOnNextReply ? edtSearch.getText().toString() : null;
+                    keepSearchOnNextReply = false;
                     arrTractors = (ArrayList<TractorModel>) response.data;
                     loadFilteredData(filterPosition);
                     setupList();
+                    if (keptSearch != null && keptSearch.length() > 0) {
+                        // Setting the text fires the TextWatcher, so the adapter just built
+                        // filters by it.
+                        edtSearch.setText(keptSearch);
+                        edtSearch.setSelection(keptSearch.length());
+                    }
                 } else {
                     // On error both lists are emptied so a later filter change or item click works
                     // on no rows.
@@ -621,6 +660,60 @@
         super.onResume();
     }
 
+    /**
+     * Saves the status filter position and, once the view has been set up, the shown date range,
+     * the calendar times behind it and the search text, so a recreated screen can reopen on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        if (txtFromDate != null && txtToDate != null && fromCalendar != null && toCalender != null) {
+            outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString().trim());
+            outState.putString(STATE_TO_DATE, txtToDate.getText().toString().trim());
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalender.getTimeInMillis());
+        }
+        if (edtSearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the date range and search text saved by onSaveInstanceState. The range is taken
+     * only when both texts and both calendar times are present, so an incomplete bundle keeps the
+     * whole default range instead of mixing saved and default dates.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        long fromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, -1);
+        long toMillis = savedInstanceState.getLong(STATE_TO_MILLIS, -1);
+        if (savedFrom != null && savedFrom.length() > 0 && savedTo != null && savedTo.length() > 0
+                && fromMillis > 0 && toMillis > 0) {
+            // The calendars are restored with the texts, so the pickers open on the dates shown and
+            // getBelowExpDate compares the same range.
+            fromCalendar.setTimeInMillis(fromMillis);
+            fromYear = fromCalendar.get(Calendar.YEAR);
+            fromMonth = fromCalendar.get(Calendar.MONTH);
+            fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+            toCalender.setTimeInMillis(toMillis);
+            toYear = toCalender.get(Calendar.YEAR);
+            toMonth = toCalender.get(Calendar.MONTH);
+            toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+            txtFromDate.setText(savedFrom);
+            txtToDate.setText(savedTo);
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearch != null && savedSearch.length() > 0) {
+            // The text is shown at once; the adapter is still null, so the TextWatcher does nothing
+            // until the first successful reply applies the text to the new list.
+            edtSearch.setText(savedSearch);
+            edtSearch.setSelection(savedSearch.length());
+            keepSearchOnNextReply = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
